When RankingSetLoader asks for a ranking set, nothing records what it asked for. If the call throws, the exception carries no hint of which ranking key, adult kind or genre selection was in play, and a wrong or empty ranking is just as hard to trace. Please make each request traceable in the logs at a quiet level, including that the call came back, and make failures stand out with the same details. Cancellation must not show up as a failure. Never write the auth token or the genres themselves to the log. Results and exceptions must reach the caller as they do today.

At the moment the lambda ends in a single return statement that passes token, adultKind, the view model's store, rankingKey and list to getExcludedGenresRankingSet and hands back whatever comes out. Nothing is recorded on either side of that call. If it throws, the exception leaves with only the text and stack its origin gave it, and nothing at this point adds which ranking was being asked for. If it returns something unexpected, there is no trace at all of the inputs.

This is the right spot to log, because here the adult kind has been settled and sits next to the ranking key and the genre list. Further down, the use case probably knows the same values, but it serves a request without knowing that this loader made it. Further up, a caller would have to work out the adult kind again. LoadExcludedGenresAction constructs RankingSetLoader, and I leave the constructor alone, so that code needs no change.

For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. The request and the return go out at FINE, which a default configuration normally hides, because they are only of interest to someone tracing a problem. A failure goes out at WARNING with the exception attached. The logger is a static field, so the separate instances that carry the genres share it.

What goes into the text needs some care. The token must not appear, and neither should the genres, because they reflect what a user chose; their number is enough to tell an empty selection from a full one. The list is a raw List read from an Object field, so I allow for null and write "no list" rather than let a diagnostic line throw a NullPointerException before the call is even made. I also leave the store out of the message: its text form still has to be checked before it belongs in a log.

The failure path must not alter behaviour. I catch Exception and rethrow the same object, which the compiler accepts without a throws clause because the call declares nothing checked. Catching only RuntimeException would be narrower, but Kotlin code can throw checked exceptions undeclared, and an IOException is just the sort of failure worth seeing here. CancellationException gets its own clause ahead of that one and is rethrown silently, since it is how a coroutine normally stops and a warning for it would be noise. Errors such as OutOfMemoryError pass through unlogged, as before.

The return line needs honest wording. The call takes no continuation, so what it returns is probably an object that does its loading later, not a finished ranking. For that reason I report only that the call returned and the class name of the object, or "null", and do not claim that a ranking was loaded. It also means a failure during later loading will not reach this catch; the FINE lines then at least show that the request itself got through.

Take a ranking key of "weekly", an adult kind that prints as KID and a list of three genres. Today a successful call leaves no output. With the change and FINE enabled, the log has "Requesting ranking set: rankingKey=weekly, adultKind=KID, genres=3", followed by a line saying what type came back. If the call throws IllegalStateException instead, today it simply propagates; afterwards a warning reads "Ranking set request failed: rankingKey=weekly, adultKind=KID, genres=3" with the stack trace, and the same exception still propagates.

A test should attach a handler to the logger and pin a few things: the returned object is the very one the use case gave, a thrown exception arrives as the same instance with exactly one warning, and a CancellationException arrives with none. It should also check that no message contains a genre's text, and that a null list yields "no list" and still reaches the call. The class comment should state what is logged and what is kept out, so that a later change does not add the token by accident.

@@ -4,6 +4,10 @@
  * from the session and the view model's store, and the lambda returns that call's result. create
  * makes a new instance for each call that carries the genres, and invoke chains create into
  * invokeSuspend.
+ *
+ * Each request is logged with its ranking key, its adult kind and the number of genres, and an
+ * exception from the call is logged with the same details and rethrown. The auth token and the
+ * genres themselves are never logged.
  */
 package app.viewmodel;
 
@@ -13,8 +17,14 @@
 import com.lorvarix.library.domain.ranking.GetExcludedGenresRankingSet;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RankingSetLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Requests are logged at FINE and failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RankingSetLoader.class.getName());
 
     public Object genres;
 
@@ -62,6 +72,28 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        return getRankingSet.getExcludedGenresRankingSet(token, adultKind, viewModel.getStore(), this.rankingKey, list);
+        String request = describeRequest(adultKind, list);
+        LOGGER.fine("Requesting ranking set: " + request);
+        Object rankingSet;
+        try {
+            rankingSet = getRankingSet.getExcludedGenresRankingSet(token, adultKind, viewModel.getStore(), this.rankingKey, list);
+        } catch (CancellationException e) {
+            // Cancellation is a normal way for a coroutine to stop, so it is not logged as a
+            // failure.
+            throw e;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Ranking set request failed: " + request, e);
+            throw e;
+        }
+        // The returned object may do its loading later, so only its type is logged here.
+        String resultType = rankingSet == null ? "null" : rankingSet.getClass().getName();
+        LOGGER.fine("Ranking set call returned " + resultType + ": " + request);
+        return rankingSet;
+    }
+
+    // Only the number of genres goes into the text, because the genres reflect the user's choices.
+    private String describeRequest(AdultKind adultKind, List list) {
+        String genreCount = list == null ? "no list" : String.valueOf(list.size());
+        return "rankingKey=" + this.rankingKey + ", adultKind=" + adultKind + ", genres=" + genreCount;
     }
 }
